The full view in the Matisse picker does not show users what they are about to choose. Photos and GIFs are center-cropped to the requested size, so anything with a different aspect ratio loses its edges. The view also stays empty until the whole decode finishes, and a picture handed over as a GIF that is not really one never appears at all. The full view should show the entire picture, put something recognisable on screen early, and display such files as stills. Real GIFs must keep playing, and existing callers must keep working unchanged.

Both full-view methods, loadImage and loadGifImage, build the same RequestOptions: override with resizeX and resizeY, Priority.HIGH and centerCrop. The only difference is that loadGifImage calls asGif before load. So there are two copies of one policy, and the three weaknesses I want to fix all sit in that policy or in the asGif call.

The first weakness is centerCrop. It scales the source until it covers the whole requested box and then cuts off what hangs over. That suits a square grid cell, but in a full view the user is judging the picture itself. Take a 4000 by 3000 photo with a requested size of 1080 by 1920. The present code uses the larger ratio, 0.64, which gives 2560 by 1920, and keeps only the middle 1080 columns, so more than half of the width is gone. With fitCenter the smaller ratio, 0.27, applies and the result is 1080 by 810 with nothing missing. If the picker already passes a size with the source's own aspect ratio, the two transformations agree. The engine should not depend on that, because the interface only promises two integers.

I considered centerInside, which also keeps the whole picture. It does not enlarge a source smaller than the box, so a small image might appear tiny, depending on the scale type of the view. The present centerCrop does enlarge small sources, and fitCenter keeps that behaviour while dropping only the cropping. That makes it the smaller change for users.

The second weakness is that nothing is shown while the decode runs. Neither method sets a placeholder, and neither receives one as a parameter, so a large photo leaves the view empty for the whole decode. Glide's thumbnail request fits this: a second, smaller request for the same uri fills the view first, and the full request replaces it. I scale that preview with sizeMultiplier at 0.2, so the box of 1080 by 1920 becomes 216 by 384 and the example photo arrives at 216 by 162. That is rough but recognisable. Letting Glide apply the factor is safer than dividing resizeX and resizeY myself, because Glide leaves its special "original size" value alone. The preview gets Priority.IMMEDIATE so that it is not queued behind the full request it is meant to precede. If the full request happens to finish first, Glide keeps the full result.

The third weakness is asGif. It restricts the request to GIF decoding, so a PNG that reaches loadGifImage fails and the view stays empty. The picker probably chooses the method from the MIME type in the media store, and that can disagree with the bytes in the file. A plain load asks for a Drawable instead, and Glide inspects the data: a real GIF still becomes an animated drawable that starts playing in the ImageView, while the mislabelled PNG becomes an ordinary still. Once asGif is gone, loadGifImage has nothing left that differs from loadImage, so both can delegate to one private loadFullView.

An alternative is to keep asGif and start a second load from a failure listener. That needs a callback, a second request issued after the first has failed, and care that the view has not been reused in between. The plain load reaches the same result in a single request, so I prefer it.

The preview needs one extra setting for GIFs. Without it, the preview would itself be a small animated GIF, and the animation would visibly restart when the full one takes over. Calling dontAnimate on the preview options makes it a single still frame, which then gives way to the playing GIF. The setting has no effect on ordinary photos, so the shared path needs no branch. I build the options through a helper that returns a new RequestOptions on each call, because RequestOptions is mutable and the preview settings must not leak into the full request.

The costs are modest. Each full view now reads its source twice, and Glide probably keeps the small result in its disk cache as well. A user who zooms in before the full version arrives may also see the zoom reset when the drawable is swapped, which is worth checking by hand in the picker. A file that cannot be decoded at all still leaves the view empty, as it does now.

The null handling stays as it is: nothing is loaded unless both the context and the image view are non-null, and a null uri still goes to Glide. The two places that build the engine call CustomGlideEngine() without arguments, and that keeps compiling because the constructor and the overridden signatures do not change. The class header says that full images are center-cropped, so it has to be corrected too.

A test should pin down three outcomes on a device or emulator. A 4000 by 3000 image requested at 1080 by 1920 should end up as a 1080 by 810 drawable. A real GIF passed to loadGifImage should end up as a running animation, and a PNG passed to the same method should end up as a visible still. The early preview is harder to assert because of timing, so I would check it by eye with a large photo.

@@ -1,7 +1,8 @@
 /*
- * Loads images for the Matisse picker through Glide. Full images and GIFs are resized to the
- * requested size, center-cropped and given high priority. Thumbnails use a square resize and a
- * placeholder. Each method loads nothing when the context or image view is null.
+ * Loads images for the Matisse picker through Glide. Full images and GIFs are fitted whole inside
+ * the requested size and given high priority, with a small still preview shown until they are
+ * ready. Thumbnails use a square, center-cropped resize and a placeholder. Each method loads
+ * nothing when the context or image view is null.
  * supportAnimatedGif reports that GIFs can animate.
  */
 package com.syratro.android.utils
@@ -20,35 +21,14 @@
      * 加载图片
      */
     override fun loadImage(context: Context?, resizeX: Int, resizeY: Int, imageView: ImageView?, uri: Uri?) {
-        val options1 = RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop()
-        // Options are built first, but the load only happens when both the view and the context
-        // are non-null. A null uri is still passed to Glide.
-        if (imageView != null && context != null) {
-            Glide.with(context)
-                    .load(uri)
-                    .apply(options1)
-                    .into(imageView)
-        }
+        loadFullView(context, resizeX, resizeY, imageView, uri)
     }
 
     /**
      * 加载Gif
      */
     override fun loadGifImage(context: Context?, resizeX: Int, resizeY: Int, imageView: ImageView?, uri: Uri?) {
-        val options1 = RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop()
-        if (imageView != null && context != null) {
-            // asGif decodes the source as an animated GIF, so the picker's GIF preview plays.
-            Glide.with(context).asGif()
-                    .load(uri)
-                    .apply(options1)
-                    .into(imageView)
-        }
+        loadFullView(context, resizeX, resizeY, imageView, uri)
     }
 
     /**
@@ -91,4 +71,39 @@
     override fun supportAnimatedGif(): Boolean {
         return true
     }
+
+    /**
+     * Shows a small still preview first, then the whole picture. Glide detects the type from the
+     * data, so a real GIF plays and a file wrongly labelled as a GIF is shown as a still.
+     */
+    private fun loadFullView(context: Context?, resizeX: Int, resizeY: Int, imageView: ImageView?, uri: Uri?) {
+        // A null uri is still passed to Glide.
+        if (imageView != null && context != null) {
+            // dontAnimate keeps a GIF from playing in the preview and restarting in the full view.
+            val previewOptions = fullViewOptions(resizeX, resizeY)
+                    .priority(Priority.IMMEDIATE)
+                    .sizeMultiplier(PREVIEW_SIZE_MULTIPLIER)
+                    .dontAnimate()
+            val preview = Glide.with(context)
+                    .load(uri)
+                    .apply(previewOptions)
+            Glide.with(context)
+                    .load(uri)
+                    .thumbnail(preview)
+                    .apply(fullViewOptions(resizeX, resizeY))
+                    .into(imageView)
+        }
+    }
+
+    private fun fullViewOptions(resizeX: Int, resizeY: Int): RequestOptions {
+        return RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter()
+    }
+
+    companion object {
+        // Size of the preview relative to the requested full size.
+        private const val PREVIEW_SIZE_MULTIPLIER = 0.2f
+    }
 }
